In a conversation, a received message whose avatar is marked disabled is only treated differently through the disabled placeholder. When that avatar also has a picture, the picture is displayed just like that of an active person, so readers cannot tell that the account is disabled and may wait for an answer that never comes. Please show such pictures faded to half strength, so the state is visible at a glance. Disabled avatars without a picture, and all other avatars, should keep their present look, also while the list scrolls. Tapping a faded avatar should still work.

When a received message shows its avatar, updateViews builds an Avatar from two values. The placeholder is ic_disabled_avatar if the item's avatar is marked disabled and null otherwise, while the url is whatever avatarUrl holds, disabled or not. The result goes to setAvatar together with glide, and the container is made visible. So isDisabled has exactly one effect here: it chooses the placeholder.

That is enough when there is no picture, because the placeholder is then all there is to draw. When a url is present, the placeholder is probably on screen only until glide has loaded the image, or if loading fails. After that a disabled account looks like any active one. The information is already in the item at bind time; it just never reaches the view in a lasting form.

The simplest lasting form is the opacity of the avatar view itself. I considered passing a null url for disabled avatars, so the placeholder would always win, but that throws away the face people use to recognise who wrote an old message. A greyscale filter through a layer paint would also work, yet it means changing the layer type of a custom view whose own drawing I would first have to check. Alpha is a plain View property, needs no import and leaves the Avatar value as it is.

I fade only when the avatar is both disabled and has a url. The disabled drawable already says what it should, and fading it as well would make it fainter than today for no gain. Take an item avatar with isDisabled true and avatarUrl "a.png": today setAvatar receives the disabled placeholder and "a.png", and nothing touches the opacity. With the change it receives the same two values and the view's alpha becomes 0.5. With isDisabled true and a null avatarUrl, the placeholder is passed as before and alpha is 1.

Recycling is the trap. A holder that showed a faded picture will later be bound to somebody else, so the opacity has to be written on every bind that shows an avatar, in both directions, and not only when the condition holds. That is why the helper assigns either DISABLED_PICTURE_ALPHA or DEFAULT_PICTURE_ALPHA. The branch that hides the avatar needs nothing: the container is INVISIBLE there, and the next bind that shows it sets the value again. I put the alpha on the avatar view and not on the whole row, because the message text must stay fully readable and because list item animations commonly use the row's own alpha.

The disabled flag is now needed twice, so I read it once into isAvatarDisabled, keeping the rule that a missing item avatar counts as not disabled. For such an item the placeholder and url are both null as before, and alpha is 1. Inside updateViews the name avatar refers to the local value and not to the view; a separate updateAvatarDimming method avoids that shadowing and can address the view directly. The header comment should mention the fading too, since it sums up what the holder does with the avatar.

Some limits are worth stating. While a disabled person's picture loads, the placeholder is probably drawn faded as well, which is harmless and brief. A url that is empty but not null counts as a picture, in line with its being passed on unchanged. The full value of 1 assumes the layout gives the avatar no opacity of its own, which still has to be checked. An alpha below 1 does not stop a view from receiving touches, so taps on a faded avatar keep working. The adapter creates this holder for its received type from a parent, an event callback and glide, and that constructor call stays as it is.

A test should bind one holder several times in a row: disabled with a url expects 0.5, then active with a url expects 1, then disabled without a url expects 1, then no item avatar at all expects 1. The step from the first to the second matters most, because it catches a faded state leaking into a reused row. It should also check that the placeholder is still chosen only for disabled avatars.

@@ -1,7 +1,8 @@
 /*
  * Binds a received chat message into its row: the base bubble holder fills the bubble, then this
- * holder shows or hides the sender's avatar and sets the sender name label. Avatar taps go to the
- * adapter's event listener, which is set once in init.
+ * holder shows or hides the sender's avatar and sets the sender name label. A picture whose avatar
+ * is marked disabled is shown faded, so that it differs from the picture of an active sender.
+ * Avatar taps go to the adapter's event listener, which is set once in init.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -43,19 +44,26 @@
 
     override fun updateViews(message: MessageListItem.RegularMessage.ReceivedMessage) {
         super.updateViews(message)
+        // A null item avatar counts as not disabled.
+        val isAvatarDisabled = message.avatar?.isDisabled ?: false
+
         // This local shadows the avatar view field, so the view is reached through this.avatar
         // below.
         val avatar: Avatar?
 
         if (message.showAvatar) {
-            // The disabled placeholder is used only when the item's avatar is marked disabled. A
-            // null item avatar counts as not disabled, so both placeholder and url are then null.
+            // The disabled placeholder is used only when the item's avatar is marked disabled. With
+            // a null item avatar, both placeholder and url are null.
             avatar = Avatar.create(
                 placeholder = R.drawable.ic_disabled_avatar
-                    .takeIf { message.avatar?.isDisabled ?: false },
+                    .takeIf { isAvatarDisabled },
                 url = message.avatar?.avatarUrl
             )
             this.avatar.setAvatar(avatar, glide)
+            updateAvatarDimming(
+                isDisabled = isAvatarDisabled,
+                hasPicture = message.avatar?.avatarUrl != null
+            )
             this.avatarContainer.visibility = View.VISIBLE
 
         } else {
@@ -69,4 +77,25 @@
         messageBubble.setSenderTextVisible(message.sender != null)
         messageBubble.setSenderText(message.sender?.localize(context))
     }
+
+    /**
+     * Fades the avatar view when it shows the picture of a disabled sender. Without a picture the
+     * disabled placeholder already marks the state, so it keeps its full opacity.
+     */
+    private fun updateAvatarDimming(isDisabled: Boolean, hasPicture: Boolean) {
+        // Both cases assign a value, because a recycled holder may still be faded from its
+        // previous message.
+        avatar.alpha = if (isDisabled && hasPicture) {
+            DISABLED_PICTURE_ALPHA
+        } else {
+            DEFAULT_PICTURE_ALPHA
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_PICTURE_ALPHA = 1f
+
+        const val DISABLED_PICTURE_ALPHA = 0.5f
+    }
 }
